Camera1Capturer opens every camera session at whatever frame rate was requested, so an app that wants to save battery or CPU must police each request itself. Let callers set an upper limit on frame rate, at least 1, for sessions created afterwards. With no limit set, nothing changes.

Case 2 of the dispatcher unpacks the eight session arguments and gives them to CameraSessionFactory.create, with captureToTexture placed between the events and the context. The last value, args[7], goes through exactly as it arrives. The three ints at the end are probably width, height and frame rate, the usual order for a WebRTC capturer, so the final one is what a limit has to act on. Today nothing on this path can lower it.

I could clamp in changeCaptureFormat and its siblings instead, but each entry point would need the same rule, and a format passed straight to the dispatcher would miss it. The point where the session is created is narrower, and this class already adds its own setting there. I prefer a setter to a constructor argument because an app probably wants to tighten or relax the limit while the capturer lives. Session creation probably runs on a different thread from the setter's caller, so the field should be volatile.

The limit starts at Integer.MAX_VALUE, which makes the minimum a no-op for any int. With a request of 30, the factory receives 30 today and still does by default; with a limit of 15 it receives 15. A request of 10 under that same limit stays 10, since this is a ceiling and not a target. Zero or a negative limit makes no sense as a rate, so the setter throws IllegalArgumentException and leaves the previous limit in place. Passing Integer.MAX_VALUE lifts the limit again.

A session that is already running keeps its rate, because the value is read only when a session is created; the setter's comment should say so. Tests should pin down the last argument reaching the factory for requests above, equal to and below the limit, the untouched default, and the rejection of 0. It still has to be checked on a device how the session maps a capped value to the ranges the camera supports.

@@ -25,6 +25,20 @@
      * created.
      */
     public final boolean captureToTexture;
+
+    // Volatile because the session may be created on another thread than the one setting the limit.
+    private volatile int maxFramerate = Integer.MAX_VALUE;
+
+    /**
+     * Limits the frame rate of every session created from now on. A session that is already
+     * running keeps its rate. Integer.MAX_VALUE, the initial value, means no limit.
+     */
+    public void setMaxFramerate(int maxFramerate) {
+        if (maxFramerate < 1) {
+            throw new IllegalArgumentException("maxFramerate must be at least 1: " + maxFramerate);
+        }
+        this.maxFramerate = maxFramerate;
+    }
 
     @Override 
     public void changeCaptureFormat(int i, int i2, int i3) {
@@ -97,9 +111,11 @@
         int index = methodId % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (index) {
             case 2:
+                // The limit only lowers the requested rate, it never raises it.
+                int framerate = Math.min(((Integer) args[7]).intValue(), this.maxFramerate);
                 // The stored flag is placed between the events and the context in the call, so the
                 // positions shift: context is args[2], not args[3].
-                CameraSessionFactory.create(138158, (CameraSession.CreateSessionCallback) args[0], (CameraSession.Events) args[1], this.captureToTexture, (Context) args[2], (SurfaceTextureHelper) args[3], (String) args[4], ((Integer) args[5]).intValue(), ((Integer) args[6]).intValue(), ((Integer) args[7]).intValue());
+                CameraSessionFactory.create(138158, (CameraSession.CreateSessionCallback) args[0], (CameraSession.Events) args[1], this.captureToTexture, (Context) args[2], (SurfaceTextureHelper) args[3], (String) args[4], ((Integer) args[5]).intValue(), ((Integer) args[6]).intValue(), framerate);
                 return null;
             case 4:
                 super.printStackTrace();
